The file-backed test storage can get out of step with its file, and can lose the file. When a write fails, for example because the directory is read-only, `setValue` throws an IOException. The new value is still kept in memory, so it is served from then on but never reaches the file. When a write is cut short, the file is left truncated or half written, and the next start loads only part of the values, or none. A failed `setValue` should leave the store and its file as they were. The file on disk should always be either the complete old contents or the complete new contents.

Today `setValue` changes `m_values` first and only then opens the file with `Files.newBufferedWriter(file())` and stores the whole map into it. Two things go wrong. The first is that the map is mutated before anything is known about the write. If opening or writing the file throws, the IOException reaches the caller, but the map keeps the change. Take a store holding a=1 whose file cannot be written. `setValue("b", "2")` throws, yet `getStringValue("b")` returns "2" afterwards, and the file still holds only a=1. The comment claiming that the file always holds all current values is then false.

The second is that `newBufferedWriter` truncates the real file before a single property is written. If the process dies or the disk fills during `store`, the file is left empty or cut off in the middle of a line. The constructor loads whatever it finds, so the next tenant start sees fewer values than were ever set, and nothing reports it.

For the first problem, I do the change on a copy. `setValue` builds a fresh Properties from `m_values`, applies the set or the remove to it, and writes that copy. Only when the write has returned does it replace the contents of `m_values` with the copy, using clear and putAll. `m_values` is final and the method is synchronized, so this swap is invisible to `getStringValue`, which takes the same lock. If the write throws, `m_values` is never touched. In the example above, `getStringValue("b")` then stays null, and the caller's exception correctly means that nothing changed. Another way would be to roll back by remembering the old value and restoring it in a catch block. That has to tell apart "was absent" from "had a value" and repeat the null-means-remove rule in reverse. The copy is simpler and cannot drift from the forward logic.

For the second problem, the values are written to a sibling file, the configured file name with ".tmp" appended, found by `resolveSibling`. That file is then moved over the real one with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on the same file system, so an atomic move is available. A reader of the directory, including the next constructor, sees either the old complete file or the new complete one. A `finally` deletes the temporary file if anything failed before the move, so a failed write leaves nothing behind. I write the temporary file with `newBufferedWriter`, as the old code did, rather than using `createTempFile`. That way the resulting file gets the same default permissions it gets today, and the name is predictable. The whole-file rewrite, the `store(out, null)` format and the null-removes rule all stay as they are. The stored format does not change.

A crash between writing the temporary file and moving it can still leave a stale ".tmp" next to the store. It is harmless, because the next write truncates it, and it is never loaded. Still, the constructor now deletes it up front, so a leftover from an earlier run does not linger beside the real file. A small `tmpFile()` helper next to `file()` keeps the constructor and the writer agreeing on that name. It re-reads the configured attribute each time, as `file()` does.

Edge cases: a file that does not exist yet is still created by the first `setValue`, now through the move rather than by direct writing. A configured path with no parent directory resolves its sibling in the current directory, just as the file itself does. Removing a name that is not present still rewrites the file with unchanged contents. The comment on `getStringValue` gains the point that a change becomes visible only once it is on disk. The comment on the file rewrite now sits on the new writing method, where it is true again.

A test should pin down three things. With an unwritable location, `setValue` throws and `getStringValue` still returns the previous value. After a successful `setValue`, no ".tmp" file remains and a fresh `FileStorage` on the same configuration reads back all values. A stale ".tmp" present at construction is gone afterwards and does not affect what is loaded.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -36,6 +37,8 @@
     public FileStorage(final Config config, final OSPTenant tenant) throws IOException
     {
         m_config = config;
+        // A temporary file left by a write that was cut short is never part of the store; it is discarded.
+        Files.deleteIfExists(tmpFile());
         // A missing file is an empty store; it is created by the first setValue.
         if (Files.exists(file()))
             try (Reader in = Files.newBufferedReader(file()))
@@ -50,6 +53,13 @@
         return Path.of(m_config.m_file);
     }
 
+    private Path tmpFile()
+    {
+        // Next to the file, so moving it over the file stays on one file system.
+        final Path file = file();
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     @Override
     public String getId()
     {
@@ -58,7 +68,7 @@
 
     /**
      * Reads and writes share this instance's lock, so a reader never sees a map half changed by
-     * setValue.
+     * setValue, nor a change that has not yet reached the file.
      */
     @Override
     public synchronized String getStringValue(final String name)
@@ -69,15 +79,37 @@
     @Override
     public synchronized void setValue(final String name, final String value) throws IOException
     {
+        // Works on a copy, so a failed write leaves both this store and its file as they were.
+        final Properties next = new Properties();
+        next.putAll(m_values);
         // A null value removes the name rather than storing it.
         if (value == null)
-            m_values.remove(name);
+            next.remove(name);
         else
-            m_values.setProperty(name, value);
-        // Rewrites the whole file on every change, so the file always holds all current values.
-        try (Writer out = Files.newBufferedWriter(file()))
+            next.setProperty(name, value);
+        write(next);
+        m_values.clear();
+        m_values.putAll(next);
+    }
+
+    /**
+     * Rewrites the whole file on every change, so the file always holds all current values. The values go to a
+     * temporary file first, which then replaces the file, so the file is never left half written.
+     */
+    private void write(final Properties values) throws IOException
+    {
+        final Path tmp = tmpFile();
+        try
         {
-            m_values.store(out, null);
+            try (Writer out = Files.newBufferedWriter(tmp))
+            {
+                values.store(out, null);
+            }
+            Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            Files.deleteIfExists(tmp);
         }
     }
 
